Recording that someone looked at a product currently takes several separate calls: look the item up, add a row or overwrite its count and read time, then refresh its name and picture. If one step fails, the history is left half updated, and two overlapping views can lose one from the count.

I want one call that records a view as a whole. A first view creates the entry with a count of one. A later view raises the count and refreshes the read time, name, picture and series, leaving manufacturer and subcategory as first stored. It should report the new count, or 0 if writing fails, with nothing changed. Existing calls must keep behaving as they do.

The history table has all the pieces needed to register a product view, but no operation that means "this product was viewed". insertPriceProduct adds a row with whatever count it is given, updateCount overwrites the count and read time of a row, and updateHistoryPic overwrites the name, picture and series. A screen that shows a product has to find out which case applies and combine these calls itself.

The weak point is that updateCount takes an absolute number. Its statement sets item_count to the bound value, so the caller must have read the old count earlier, through a different call. Nothing ties that read to the later write. The comment there also says that an unknown id changes nothing and raises no error, so a caller who guesses wrongly gets silence.

Take item "1001" with a stored count of 3 and two views that overlap. Today both read 3, both pass 4 to updateCount, and the row ends at 4 although it has been viewed five times. If the reading and writing happen as one unit, the first view reads 3 and writes 4, and the second has to wait, reads 4 and writes 5.

The second problem is a partial result. Suppose updateCount succeeds for "1001" and moves it from 3 to 4, and then updateHistoryPic throws. The row now carries the new count and read time beside the old name and picture. Each call is its own write, so there is nothing to undo. With both writes inside one transaction, the failure takes the count back to 3 and the caller is told 0.

The first view has the same race in another form. Two overlapping first views can both find no row and both call insertPriceProduct with 1. Whether the second then fails or leaves a second row depends on whether item_id is declared unique, which still has to be checked in the table definition. Either way the count is wrong, and doing the lookup inside the transaction removes the question for the new call.

I therefore want a public recordView that opens a transaction on the writable database, looks up the current count, and then either inserts a row with 1 or writes the old count plus one along with the display fields. beginTransaction takes an exclusive lock, so a second writer cannot slip in between the lookup and the write. The transaction is marked successful only after the last statement has returned.

An alternative is a single update that sets item_count to item_count plus one, followed by an insert when no row matched. It is attractive, but execSQL returns nothing, so I would still need another query to learn whether a row was hit, and one more to report the new count. Reading first gives me both answers at once, and the transaction makes that read safe.

Another option is to have recordView simply call the existing public methods. For the insert that is awkward, because insertPriceProduct catches every exception, prints it and returns 0. Each of them also fetches the helper and database again, so the transaction would silently rely on all of them receiving the same database object. I prefer to pass the open database along explicitly.

So the three writers each get a private counterpart that takes the database: insertRow, writeCount and writeDisplayFields. The public methods keep their signatures and delegate. insertPriceProduct keeps its catch block and its 0 on failure, while insertRow lets the exception out, which is what the transaction needs in order to roll back. The SQL texts, the bound arguments and the route through NBSSQLiteInstrumentation stay the same, so current callers get what they get now.

The lookup goes into a private readCount. It returns -1 when there is no row, because 0 is a value that insertPriceProduct would accept as a stored count; an entry stored with 0 must go to 1 by update and must not gain a second row. A negative stored count would be mistaken for a missing row, but for a number of views that is not a meaningful value. The query methods hand their cursor to the caller, whereas this one never leaves the method, so it is closed in a finally block even if reading fails.

For the result I follow the convention insertPriceProduct already has, where 0 signals failure. A recorded view normally yields at least 1, so the two cannot be confused. The local count is assigned only after setTransactionSuccessful, so an exception in any statement leaves it at 0. Failing to open the database or to begin or end the transaction still throws, since those calls sit outside the catch; I accept that, because it means the database itself is unusable.

On a repeat view I leave the manufacturer and subcategory columns alone. The existing update statements do not touch them either, and they describe what the product is, so the values from the first view should still hold. Name, picture and series are rewritten with whatever is passed, including null, just as updateHistoryPic does. The new call thus needs the same data as an insert apart from the count, which it works out itself.

The class comment lists what the static methods do, so it has to mention the new operation. Its remark that query methods return an open cursor remains true, because readCount is private and returns a number. No import is needed, as Cursor, ContentValues and SQLiteDatabase are already used here. Moving existing screens over to the new call is separate work, and they can do it one at a time.

A test should record "1001" on an empty table and expect 1 and a single row, then record it again with a new time and name and expect 2, still one row, with the new values and the original manufacturer. A row inserted with count 0 should go to 1. Two threads recording the same item many times should end at the exact total. For rollback, a trigger that rejects a change of picurl makes the second write fail; the call should return 0 and the old count and read time should still be there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product browsing history in the price_product table of the database opened by
- * DBOpenHelper. Static methods add a row, look one up, count rows, update a row's count, read time
- * or picture fields, list the newest entries and clear the table. Each call takes the shared
+ * DBOpenHelper. Static methods record one view of a product as a single step, add a row, look one
+ * up, count rows, update a row's count, read time or picture fields, list the newest entries and
+ * clear the table. Each call takes the shared
  * helper for the given context and routes its SQL through NBSSQLiteInstrumentation. Query methods
  * return the open Cursor, which the caller must close.
  */
@@ -32,9 +33,23 @@
 			int count, String manuID, String subcateId, String lastReadTime,String name,String picurl,String seriesId) {
 		DBOpenHelper dbo = DBOpenHelper.getinstance(context);
 		SQLiteDatabase sql = dbo.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
 		// Stays 0 when the insert fails, so 0 signals failure; on success it holds the new row id.
 		long flag = 0;
+		try {
+			flag = insertRow(sql, itemID, count, manuID, subcateId, lastReadTime,
+					name, picurl, seriesId);
+		} catch (Exception e) {
+			// insertOrThrow throws on a constraint or other failure; the exception is printed and
+			// swallowed.
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	private static long insertRow(SQLiteDatabase sql, String itemID, int count,
+			String manuID, String subcateId, String lastReadTime, String name,
+			String picurl, String seriesId) {
+		ContentValues contentValues = new ContentValues();
 		contentValues.put("item_id", itemID);
 		contentValues.put("item_count", count);
 		contentValues.put("item_subcateId", subcateId);
@@ -43,19 +58,11 @@
 		contentValues.put("name", name);
 		contentValues.put("picurl", picurl);
 		contentValues.put("seriesId", seriesId);
-		try {
-			// 数据库操作经由 NBS 监控代理执行
-			if (!(sql instanceof SQLiteDatabase)) {
-				flag = sql.insertOrThrow("price_product", null, contentValues);
-			} else {
-				flag = NBSSQLiteInstrumentation.insertOrThrow(sql, "price_product", null, contentValues);
-			}
-		} catch (Exception e) {
-			// insertOrThrow throws on a constraint or other failure; the exception is printed and
-			// swallowed.
-			e.printStackTrace();
-		}
-		return flag;
+		// 数据库操作经由 NBS 监控代理执行
+		if (!(sql instanceof SQLiteDatabase)) {
+			return sql.insertOrThrow("price_product", null, contentValues);
+		}
+		return NBSSQLiteInstrumentation.insertOrThrow(sql, "price_product", null, contentValues);
 	}
 
 	public static Cursor getItemId(Context context, String itemID) {
@@ -70,6 +77,19 @@
 		return cursor;
 	}
 
+	private static int readCount(SQLiteDatabase db, String itemID) {
+		String sql = "select item_count from price_product where item_id = ?";
+		String[] args = new String[] { itemID };
+		Cursor cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, args)
+				: NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+		try {
+			// -1 means there is no such row, since 0 can be a stored count.
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static Cursor getCount(Context context) {
 		// The single row's first column holds the number of history entries.
 		String sql = "select count(*) from price_product";
@@ -81,13 +101,17 @@
 	}
 
 	public static void updateCount(Context context, String itemID, int count,
+			String lastReadTime) {
+		DBOpenHelper dbOpenHelper = DBOpenHelper.getinstance(context);
+		writeCount(dbOpenHelper.getWritableDatabase(), itemID, count, lastReadTime);
+	}
+
+	private static void writeCount(SQLiteDatabase db, String itemID, int count,
 			String lastReadTime) {
 		// Matches by item_id; if no row has that id, nothing changes and no error is raised.
 		String sql = "update price_product set item_count = ?"
 				+ ",lastReadTime = ? where item_id = ?";
 		Object[] args = new Object[] { count, lastReadTime, itemID };
-		DBOpenHelper dbOpenHelper = DBOpenHelper.getinstance(context);
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql, args);
 		} else {
@@ -112,6 +136,13 @@
 	}
 
 	public static void updateHistoryPic(Context context, String itemID,
+			String name, String picurl, String seriesId) {
+		DBOpenHelper dbOpenHelper = DBOpenHelper.getinstance(context);
+		writeDisplayFields(dbOpenHelper.getWritableDatabase(), itemID, name,
+				picurl, seriesId);
+	}
+
+	private static void writeDisplayFields(SQLiteDatabase db, String itemID,
 			String name, String picurl, String seriesId) {
 		// Refreshes the display fields of an existing row; count and read time stay as they are.
 		String sql = "update price_product set name = ?"
@@ -119,13 +150,45 @@
 				+ ",seriesId = ?"
 				+ " where item_id = ?";
 		Object[] args = new Object[] { name, picurl, seriesId, itemID };
-		DBOpenHelper dbOpenHelper = DBOpenHelper.getinstance(context);
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (!(db instanceof SQLiteDatabase)) {
 			db.execSQL(sql, args);
 		} else {
 			NBSSQLiteInstrumentation.execSQL(db, sql, args);
 		}
+	}
+
+	/**
+	 * 记录一次浏览：已有记录则次数加一并刷新时间和图片信息，否则新增一条次数为 1 的记录
+	 * 
+	 * @return 浏览后的次数；写入失败时返回 0，历史记录保持不变
+	 */
+	public static int recordView(Context context, String itemID, String manuID,
+			String subcateId, String lastReadTime, String name, String picurl,
+			String seriesId) {
+		DBOpenHelper dbOpenHelper = DBOpenHelper.getinstance(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		int count = 0;
+		// The transaction keeps other writers out between reading the old count and storing the new.
+		db.beginTransaction();
+		try {
+			int oldCount = readCount(db, itemID);
+			int newCount = oldCount < 0 ? 1 : oldCount + 1;
+			if (oldCount < 0) {
+				insertRow(db, itemID, newCount, manuID, subcateId, lastReadTime,
+						name, picurl, seriesId);
+			} else {
+				writeCount(db, itemID, newCount, lastReadTime);
+				writeDisplayFields(db, itemID, name, picurl, seriesId);
+			}
+			db.setTransactionSuccessful();
+			count = newCount;
+		} catch (Exception e) {
+			// Not marked successful, so endTransaction rolls back whatever was written.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public static void clearHistory(Context context) {
